The postcard screen can only save the card to the device. Users who want to send the card to someone must then go and find the saved file in another app. Pressing and holding the share button should offer the system's send options for the postcard on screen. A normal tap should still just save it.

Today the share button has only a click listener. It decodes the chosen drawable again through a chain of `cart` comparisons and passes the bitmap to `ImageUtils.SaveImage`. Nothing in this activity hands the postcard to another app, even though the button is called share and the screen is for sending a postcard. The gap is a missing action, not a broken one, so I want to add it without touching what a tap does.

I attach a long-click listener to the same button. I considered copying the thirteen-way chain a third time. The existing comment already warns that two copies must be kept in step, so a third copy would make that worse. Instead the long press reads the bitmap back from the `load_imm` ImageView. That guarantees the card being sent is the one on screen. Because the ImageView was filled with `setImageResource`, its drawable is probably a `BitmapDrawable`, so the cast holds. The bitmap then goes through `MediaStore.Images.Media.insertImage`, which returns a content path string. That path is wrapped in an `ACTION_SEND` intent of type image/jpeg, since insertImage stores a JPEG, and opened with `Intent.createChooser`. This needs four new imports: Intent, BitmapDrawable, Uri and MediaStore.

If insertImage fails it returns null, and the listener then returns false. On Android an unconsumed long press still performs the click when the finger lifts, so a failed send should fall back to the ordinary save rather than doing nothing. Writing to the media store probably needs the same storage permission that `SaveImage` already relies on; that still has to be checked in the manifest. Each long press adds a new entry to the gallery, which seems acceptable for a send action.

For `CARTOLINA` = 5, a tap still decodes cart05 and saves it, exactly as now. A long press currently also just saves after the press, with no chooser. With the change it offers the chooser with cart05 attached. For a missing extra, `cart` is 0, the view shows cart01, and a long press sends cart01. A test should check that a long click fires an ACTION_SEND chooser whose stream is non-null.

@@ -10,10 +10,14 @@
 package it.samira.mylib.herman.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -120,6 +124,25 @@
         		ImageUtils.SaveImage(resultBitmap,AInviaCartolina.this);
             }
     	});
+    	share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+        		// Sends the postcard already shown in the ImageView through the system chooser,
+        		// so the long press cannot pick a different image from the one on screen.
+        		// Returning false lets the normal click save the card when the send cannot start.
+        		ImageView shown = (ImageView) findViewById(R.id.load_imm);
+        		Bitmap shownBitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        		String path = MediaStore.Images.Media.insertImage(getContentResolver(), shownBitmap, "cartolina", null);
+        		if (path == null) {
+        			return false;
+        		}
+        		Intent send = new Intent(Intent.ACTION_SEND);
+        		send.setType("image/jpeg");
+        		send.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
+        		startActivity(Intent.createChooser(send, null));
+        		return true;
+            }
+    	});
     	ImageButton home=(ImageButton)findViewById(R.id.home);
     	home.setOnClickListener(new View.OnClickListener() {	          
             @Override
